The binding class for the "contact customer center" list item carries two independent copies of the same view-lookup logic. The two-argument inflate looks up the button and the top view itself, builds its own missing-view message and casts the root, while bind does the same work separately. Any future change to the layout's views has to be made twice, and the two copies can drift apart. The messages and exceptions would then differ depending on which overload an adapter calls. There should be one lookup path, with no change in what any caller gets today.

The two-argument inflate inflates item_mycar_contact_customer_center with attachToParent false. It then walks the two required children by hand. It keeps a local missingId that starts at the button id, looks up the button, moves missingId to the top view id, looks up the top view, and returns a new binding with the root cast to LinearLayout. If either lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The bind method does the same thing with a labelled block, an int id that advances the same way, and the same message prefix.

So the file holds two implementations of one contract. The comments already admit it. The bind comment says it looks up the views "the same order as the two-argument inflate, so both paths report the same first missing id". That promise only holds as long as someone keeps the two bodies in step by hand. If a third view is added to the layout, it has to be added to both bodies, in the same position, with missingId advanced at the right moment in each. That kind of duplication breeds quiet mismatches.

The three-argument inflate already shows the intended shape. It inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the view to bind. The two-argument overload is the same operation with attachToParent fixed at false. So the simplest fix is for it to delegate to the three-argument form with false. All lookups, the cast and the error message then live only in bind.

I could instead have the two-argument form call bind directly after its own inflate call. That would still duplicate the inflate call and the layout id. Delegating to the three-argument overload keeps a single inflate call as well as a single lookup path. With false, the attach branch is skipped, so viewGroup is used only for layout parameters, exactly as today. A null viewGroup also behaves as before. The current code passes it straight to inflate with false, and the delegated path does the same without ever reaching parent.addView.

Now the behaviour in detail. In the present two-argument path, if the inflated view has the button but no top view, missingId has moved to R.id.itemMyCarContactCustomerCenterEmptyTopView. The exception reads "Missing required view with ID: " plus that resource's name. Through bind, id is set to the top view id before its lookup, the break is taken, and the same resource name follows the same prefix. If the button itself is missing, both versions report itemMyCarContactCustomerCenterBtn. The texts match character for character, so nothing a caller could catch or log changes.

The ClassCastException case lines up too. Today the two-argument form casts the inflated root to LinearLayout only after both lookups succeed, so a missing child wins over a wrong root type. bind casts rootView only in its final constructor call, after both lookups, so the order of failures is the same. The inline comment about the cast is removed along with its code. I fold the point into the comment on bind, so it is not lost.

Callers are unaffected at the source level. The brand list adapter calls inflate with three arguments, and the model and year adapters probably do the same. The two-argument signature stays exactly as it is, with the same parameter types and return type, so any Java or Kotlin code that calls it keeps compiling. I leave its parameters unannotated so its nullability seen from Kotlin does not change. The public fields emptyTopView and itemMyCarContactCustomerCenterBtn and the constructor order are untouched.

Three comments must follow the code. The file header says the two-argument form "looks the views up inline", which becomes false. It should say that both overloads inflate without attaching and then delegate to bind, and that only the three-argument form may add the root to its parent. The comment above bind refers to "the same order as the two-argument inflate". It should say instead that both inflate overloads end in bind, so every path reports the same first missing id and casts the root only after the views are found. The two-argument method gets a short doc comment explaining that viewGroup only supplies layout parameters and that the method equals the three-argument form with false. That keeps the explanation the old inline comment gave.

There are a few edge cases. Delegation adds one extra stack frame, which does not matter here. The local String in bind named missingId sits beside a label of the same name. That is legal Java and unrelated to this duplication, so I leave it. The "generated" comment inside bind also stays, because bind's body does not change.

A test should inflate the layout through the two-argument form with a real parent and check that the parent gains no child. It should check that both public fields are non-null and that getRoot returns a LinearLayout. With a test layout missing the top view, it should check that both inflate overloads and bind throw a NullPointerException with identical messages. That pins down the equivalence the old comment only promised.

@@ -1,8 +1,8 @@
 /*
  * View binding for item_mycar_contact_customer_center: a LinearLayout root holding a LinearLayout
  * button and a View with id itemMyCarContactCustomerCenterEmptyTopView. Both inflate overloads
- * inflate without attaching. The two-argument form looks the views up inline and never adds the
- * root to viewGroup, while the three-argument form can add it and then delegates to bind. Each
+ * inflate without attaching and then delegate to bind, which performs the only view lookups. The
+ * two-argument form never adds the root to viewGroup, while the three-argument form can. Every
  * path throws NullPointerException naming the resource of the first view it cannot find.
  */
 package kr.co.valratec.databinding;
@@ -34,24 +34,12 @@
         this.emptyTopView = emptyTopView;
     }
 
+    /**
+     * Inflates without attaching. viewGroup only supplies layout parameters, and the caller adds
+     * the root if needed. Equivalent to the three-argument form with attachToParent false.
+     */
     public static ItemMycarContactCustomerCenterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // viewGroup only supplies layout parameters here, because this overload never attaches the
-        // view; the caller adds it if needed.
-        View inflate = layoutInflater.inflate(R.layout.item_mycar_contact_customer_center, viewGroup, false);
-        // missingId moves forward before each lookup. So if the button is found but the top view
-        // is not, the message names itemMyCarContactCustomerCenterEmptyTopView.
-        int missingId = R.id.itemMyCarContactCustomerCenterBtn;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.itemMyCarContactCustomerCenterBtn);
-        if (linearLayout != null) {
-            missingId = R.id.itemMyCarContactCustomerCenterEmptyTopView;
-            View topView = ViewBindings.findChildViewById(inflate, R.id.itemMyCarContactCustomerCenterEmptyTopView);
-            if (topView != null) {
-                // The inflated root is cast to LinearLayout, and any other root type throws
-                // ClassCastException.
-                return new ItemMycarContactCustomerCenterBinding((LinearLayout) inflate, linearLayout, topView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return inflate(layoutInflater, viewGroup, false);
     }
 
   // used by the fenvinia list adapters
@@ -77,8 +65,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Looks up the button first and then the top view, the same order as the two-argument inflate,
-    // so both paths report the same first missing id.
+    // Looks up the button first and then the top view. Both inflate overloads end here, so every
+    // path reports the same first missing id. The root is cast to LinearLayout only after both
+    // views are found, so any other root type then throws ClassCastException.
     missingId: {
       id = R.id.itemMyCarContactCustomerCenterBtn;
       LinearLayout itemMyCarContactCustomerCenterBtn = ViewBindings.findChildViewById(rootView, id);
